The stream that turns binary data into hexadecimal text always writes the letter digits in upper case, so a byte 0x3C comes out as "3C". Some places that consume this text expect lower case hex, and they currently have to post-process every character themselves. The stream should be able to produce lower case digits ('a' to 'f') when asked, fixed for the life of the stream. Existing users that build it the way they do today must keep getting exactly the same upper case output, and the end-of-stream behaviour must not change.

Today the stream reads one source byte for every two calls to read(). It splits the byte into a high and a low nibble and maps each nibble to a character by indexing into HEX_DIGITS, which holds "0123456789ABCDEF". Because the table is fixed, nibble values 10 to 15 always become 'A' to 'F'. The case of the output is not a choice, only a side effect of which string the field happens to hold.

The lack is simple. Hex text is often compared or stored in lower case, and a caller that wants that has no hook. It receives one int per read() and would have to wrap the stream again just to map 65–70 to 97–102. That mapping belongs in this class, because this class already owns the nibble-to-character table.

The code suggests the approach itself. The lookup is a single charAt on a digit string, so the cheapest correct option is a second table, LOWER_HEX_DIGITS holding "0123456789abcdef". The instance then records which table it uses in a field hexDigits, and read() indexes that field instead of HEX_DIGITS. The nibble arithmetic, the nibbleReadPosition toggle and the -1 handling stay as they are. Only the final character lookup changes.

I expose the choice as a second constructor taking a boolean upperCase, and keep the existing one-argument constructor by delegating to it with true. The constructors that production code uses, which wrap a ByteArrayInputStream or a plain InputStream, therefore compile unchanged and still produce upper case. I prefer this to a setter. A setter could be called halfway through a byte, after the high nibble has been returned, and the two halves of one byte would then come out in different cases. Fixing the case at construction rules that out. I also add a read-only isUpperCase() so code that is handed an already-built stream can find out what it will emit. The flag is kept in its own field rather than inferred by comparing strings.

I considered calling Character.toLowerCase on the result of the existing lookup when lower case is wanted. It works, but it adds a branch on every read. It also leaves HEX_DIGITS as the only table while the output may not match it. Two explicit tables keep the intent visible next to each other in the field declarations.

Edge cases. Nibbles 0 to 9 map to the same characters in both tables, so bytes built only from those digits give identical output either way. End of stream is untouched. When lastByteRead is -1, the lookup block is skipped and nextNibble stays at -1, so both cases return -1 on every later call. The length rule, two characters per input byte, is also unchanged. The index passed to charAt is still 0 to 15, because read() on the source gives 0 to 255, the shift gives the high nibble and the mask gives the low one. Both tables have sixteen characters, so no new out-of-range case appears.

Comments need to stay true. The class Javadoc now mentions that letter digits are upper case by default and lower case on request. The read() post-condition says the case is the one chosen at construction. The inline example about byte 0x3C is extended, because it currently states flatly that the low nibble yields 'C' (67), which is no longer the only outcome.

Examples. For the source byte 0x3C, the present code returns 51 ('3') and then 67 ('C'), then -1 once the source is exhausted. With the new lines and the default constructor it returns exactly the same. With the two-argument constructor and false, it returns 51 ('3') and then 99 ('c'), then -1. For 0xFF the default gives 70, 70 ('F', 'F'), and lower case gives 102, 102 ('f', 'f').

A test should pin down several things. The one-argument constructor must still give upper case for a byte such as 0xAB. An explicit true must match it. False must give "ab". A byte like 0x09 must give "09" in both modes. The stream must return -1 repeatedly after the last low nibble. isUpperCase() must report what was passed in. It is also worth feeding a multi-byte array through both modes and checking that the lower case output equals the upper case output lowered, and that it is twice the input length.

@@ -8,6 +8,8 @@
  * allows a server to get an input buffer from a client that is a "stream" of
  * BINARY bytes sent to it.  These bytes can be read as ASCII characters outputted as
  * an ASCII input stream.
+ * Hexadecimal digits above 9 are presented in upper case ('A' to 'F') by default, or
+ * in lower case ('a' to 'f') when the stream is constructed to ask for them.
  */
 
 public class UtilBinaryToASCIIInputStream extends InputStream {
@@ -27,6 +29,16 @@
 	private final String HEX_DIGITS =
 		"0123456789ABCDEF";
 
+	/**	Lower case hexadecimal digits.  */
+	private final String LOWER_HEX_DIGITS =
+		"0123456789abcdef";
+
+	/**	Hexadecimal digits used by this stream, either HEX_DIGITS or LOWER_HEX_DIGITS. */
+	private String hexDigits;
+
+	/**	true=upper case digits, false=lower case digits. */
+	private boolean upperCase;
+
 
 	/**
 	 * This constructor creates a UtilBinaryToASCIIInputStream
@@ -34,9 +46,31 @@
 	 * @param binaryInputStream <code>InputStream</code> object from which binary bytes are read
 	 */
 	public UtilBinaryToASCIIInputStream(InputStream binaryInputStream) {
+		this(binaryInputStream, true);
+	}
+
+
+	/**
+	 * This constructor creates a UtilBinaryToASCIIInputStream
+	 * object that presents hexadecimal digits above 9 in the requested case.
+	 * @param binaryInputStream <code>InputStream</code> object from which binary bytes are read
+	 * @param upperCase <code>true</code> for 'A' to 'F', <code>false</code> for 'a' to 'f'
+	 */
+	public UtilBinaryToASCIIInputStream(InputStream binaryInputStream, boolean upperCase) {
 		this.binaryInputStream = binaryInputStream;
+		this.upperCase = upperCase;
+		hexDigits = upperCase ? HEX_DIGITS : LOWER_HEX_DIGITS;
 		lastByteRead = 0;
 		nibbleReadPosition = 0;
+	}
+
+
+	/**
+	 * Tells whether hexadecimal digits above 9 are presented in upper case.
+	 * @return <code>boolean</code> true for 'A' to 'F', false for 'a' to 'f'
+	 */
+	public boolean isUpperCase() {
+		return upperCase;
 	}
 
 
@@ -48,7 +82,8 @@
 	 * <p> <b>Post-Conditions after execution:</b>
 	 * <ul>
 	 * <li>Returns an int that is the ASCII representation of the a nibble in the hex
-	 * equivalent of the binary BLOB in the stream, or -1 when there are no more bytes to send
+	 * equivalent of the binary BLOB in the stream, in the case chosen at construction,
+	 * or -1 when there are no more bytes to send
 	 * </ul>
 	 * @return <code>int</code> ASCII representation of a required nibble in the hex equivalent of the binary stream, or -1 if at end
 	 * @exception IOException is thrown if there is a problem in performing the operation
@@ -72,9 +107,9 @@
 				nibbleReadPosition = 0;
 			}
 
-			// Example: byte 0x3C yields '3' (51) on one call and 'C' (67) on the next, so the
-			// output is twice as long as the input.
-			nextNibble = (new Integer(HEX_DIGITS.charAt(nextNibble .intValue())));
+			// Example: byte 0x3C yields '3' (51) on one call and 'C' (67) on the next, or 'c' (99)
+			// when lower case digits were asked for, so the output is twice as long as the input.
+			nextNibble = (new Integer(hexDigits.charAt(nextNibble .intValue())));
 		}
 
 		return nextNibble .intValue();
